ReportSettings spells out the same configuration access by hand in every text getter and setter, and repeats its configuration name as a literal in three spots. The empty fallback that most getters share is retyped each time, so the few getters with a different fallback are easy to miss, and a slip in one accessor would go unnoticed. State each of these repeated things once, so that every accessor shows only its key and any fallback of its own. Public methods, constants, stored keys, fallback values and the configuration name must all behave exactly as they do today.

The class is a thin layer of typed accessors over a configuration. Each text setter fetches the configuration and calls setProperty with its key and the argument. Each text getter fetches the configuration and calls getProperty with its key and a fallback. There are eleven such setters and twelve such getters, so the same two statements appear twenty-three times with only the key and sometimes the fallback differing.

The repetition hides the one thing that does differ. Nine of the getters pass an empty string literal. The header and footer getters pass their own DEF_ constants, and the getter for the worked-hours file without a header passes DEF_REPORT_TOTAL_WORKED_HOURS_EXPORT_FILENAME. Among a dozen near-identical lines those three exceptions do not stand out, and the existing comments have to work hard to point them out.

The configuration name has the same trouble on a smaller scale. The literal REPORT_CFG is typed in the initialiser of CFG_SETTINGS_NAME, in the call to the base constructor and in getPrototypeName. The comment on that last method even says that it returns the literal the constructor also passes, which is a relationship the code could state for itself. If one of the three drifted, the compiler would have nothing to say about it.

I want one private method that reads a text entry with a given fallback, a shorter form of it for getters that have no fallback of their own, and one private method that stores a text entry. The shorter form supplies the empty string and calls the longer one, so getProperty is called for text in a single place. For the name, a private constant is enough, and all three uses can refer to it.

The tempting alternative is to go further and let the title getters fall back to their DEF_ constants, since DEF_REPORT_TRANSACTIONS_TITLE_DESCR exists and looks as if it was meant for that. I leave that alone. Today an absent transactions title gives an empty string and not "Report Transactions", and a caller may well test for emptiness to decide on a title of its own. Changing it would be a change of behaviour dressed up as a tidy-up, so the comments that describe the mismatch have to stay true.

Another route is to drop the two-argument read and let the header and footer getters use the short form, because their constants are empty strings as well. That would give the same result now, but it would cut the link between those getters and their public constants. If someone later gives DEF_REPORT_GENERIC_HEADER_DESCR a real text, the getter should follow it, as it does at present. Keeping the explicit fallback there preserves that.

I also considered replacing the individual accessors with one generic pair that takes a key. The named methods are public, and other code probably calls them, so they have to remain with their present signatures. A public generic accessor on top of them would only widen the surface without removing anything. Private helpers give the gain without offering callers something new.

Take an absent events title as an example. Now getReportEventsTitleDescr asks getProperty for REPORT_EVENTS_TITLE_DESCR with an empty fallback. Afterwards it names only the key, the short read adds the empty string, and the long read makes the same getProperty call with the same two arguments. For getTotalWorkedHoursWithoutHeaderFilename with no stored entry, the fallback is "totalWorkedHoursReport_export" before and after, because that getter still names its constant.

On the writing side, setReportLogsTitleDescr("Night logs") now hands REPORT_LOGS_TITLE_DESCR and "Night logs" straight to setProperty. With the shared method the same key and value arrive there, one call deeper. A null argument is likewise passed along unchecked in both forms, so whatever the configuration does with null today it keeps doing. I do not want to slip a guard in here, since that would alter what callers get.

Overload choice deserves a moment, because setProperty is called with a boolean for the dynamic-title flag and with a String everywhere else. The storing helper therefore declares its value as String, so the compiler picks the same overload as it does for the present setters. The flag setter keeps its direct call. Routing it through a text helper would mean converting the boolean first, which could change how it is stored, and a single use is not duplication.

The name constant must be safe at the time it is used. It is a static final String initialised with a literal, so it is a compile-time constant and may be passed to the base constructor before the instance exists. It also has to be declared ahead of CFG_SETTINGS_NAME, whose initialiser refers to it by simple name. Even if the base constructor calls getPrototypeName, which I would have to check, the result is the same string as now.

The helper names should be specific to this class. A private method with the same signature as an accessible one in the base class would fail to compile, and short names such as read or store run a greater risk of that. Names that mention report text probably avoid the clash, though it is worth a look at ConfigurationSettings. The class already declares its serialVersionUID explicitly, so new private members do not disturb the computed serial form, and no instance field is introduced.

Several comments need mending along with the code. The class comment says that setters write a key directly and getters use getProperty, which is only indirectly so once helpers sit in between. The comment over the DEF_ values says the other getters pass an empty string, and the one on the transactions title describes the fallback passed there. Both should say that no fallback is named and that an empty string results. The remarks on the header, the presences file name and the selected users' title still hold as they stand.

A test worth having pins the fallbacks, since they are what a careless refactoring would lose. On a fresh instance, the nine plain getters should return an empty string, the header and footer getters should return their constants, and the without-header file name should be "totalWorkedHoursReport_export". A second case should set a distinct value through each setter and read each one back, which catches any key swapped between neighbouring accessors. A third can check that CFG_SETTINGS_NAME and the prototype name are what they are now. I expect all of these to hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for report titles, header and footer text, and report file names, kept under the
- * name REPORT_CFG in the base ConfigurationSettings configuration. Setters write a key directly.
- * Getters read it with getProperty and a fallback, and the dynamic-title flag is read through the
- * inherited check helper. Keys and DEF_ values are public so other code can address the same
+ * name REPORT_CFG in the base ConfigurationSettings configuration. All text setters and getters go
+ * through the private helpers below, which store a value as given and read it with a fallback. The
+ * dynamic-title flag is written directly and read through the inherited check helper. Keys and
+ * DEF_ values are public so other code can address the same
  * entries. A ConfigurationBean passed to the constructor is loaded after the base has been given
  * the REPORT_CFG name.
  */
@@ -15,7 +16,13 @@
 public class ReportSettings extends ConfigurationSettings implements Serializable{
 
 	private static final long serialVersionUID = 8094998070424252605L;
-	public static final String CFG_SETTINGS_NAME = name("REPORT_CFG");
+	
+	/**
+	 * The plain configuration name, shared by CFG_SETTINGS_NAME, the base constructor call and
+	 * getPrototypeName. It has to be declared before CFG_SETTINGS_NAME.
+	 */
+	private static final String REPORT_CFG_NAME = "REPORT_CFG";
+	public static final String CFG_SETTINGS_NAME = name(REPORT_CFG_NAME);
 	
 	
 	
@@ -39,8 +46,8 @@
 	public static final String REPORT_SELECTED_USERS_TITLE_DESCR = "report.selectedUsers.title.description";
 	
 	/**
-	 * Values that some getters below pass as their fallback; the others pass an empty string
-	 * instead.
+	 * Values that some getters below pass as their fallback; the others name none and give an empty
+	 * string instead.
 	 */
 	public static final boolean DEF_ENABLE_REPORT_DYNAMIC_TITLE 	= false;
 	public static final String DEF_REPORT_GENERIC_HEADER_DESCR 		= "";
@@ -59,7 +66,7 @@
 	public static final String DEF_REPORT_SELECTED_USERS_TITLE_DESCR = "Report Inspections";
 	
 	public ReportSettings() {
-		super("REPORT_CFG");
+		super(REPORT_CFG_NAME);
 	}
 	
 	public ReportSettings(ConfigurationBean bean) {
@@ -68,11 +75,11 @@
 	}
 	
 	/**
-	 * Returns the literal that the no-arg constructor also passes to the base constructor.
+	 * Returns the name that the no-arg constructor also passes to the base constructor.
 	 */
 	@Override
 	protected String getPrototypeName() {
-		return "REPORT_CFG";
+		return REPORT_CFG_NAME;
 	}
 	
 	/**
@@ -90,9 +97,34 @@
 		getConfiguration().setProperty(ENABLE_REPORT_DYNAMIC_TITLE, enabled);
 	}
 	
+	/**
+	 * Reads a text entry for the getters that name no fallback of their own; an absent key gives
+	 * an empty string.
+	 */
+	private String readReportText(String key)
+	{
+		return readReportText(key, "");
+	}
+	
+	/**
+	 * Every text getter ends up here; the fallback is handed to getProperty as given.
+	 */
+	private String readReportText(String key, String fallback)
+	{
+		return getConfiguration().getProperty(key, fallback);
+	}
+	
+	/**
+	 * Every text setter ends up here; the value is passed on unchecked.
+	 */
+	private void storeReportText(String key, String text)
+	{
+		getConfiguration().setProperty(key, text);
+	}
+	
 	public void setReportHeaderDescr(String header)
 	{
-		getConfiguration().setProperty(REPORT_GENERIC_HEADER_DESCR, header);
+		storeReportText(REPORT_GENERIC_HEADER_DESCR, header);
 	}
 	
 	/**
@@ -101,72 +133,71 @@
 	 */
 	public String getReportHeaderDescr()
 	{
-		return getConfiguration().getProperty(REPORT_GENERIC_HEADER_DESCR, DEF_REPORT_GENERIC_HEADER_DESCR);
+		return readReportText(REPORT_GENERIC_HEADER_DESCR, DEF_REPORT_GENERIC_HEADER_DESCR);
 	}
 	
 	public void setReportFooterDescr(String footer)
 	{
-		getConfiguration().setProperty(REPORT_GENERIC_FOOTER_DESCR, footer);
+		storeReportText(REPORT_GENERIC_FOOTER_DESCR, footer);
 	}
 	
 	public String getReportFooterDescr()
 	{
-		return getConfiguration().getProperty(REPORT_GENERIC_FOOTER_DESCR, DEF_REPORT_GENERIC_FOOTER_DESCR);
+		return readReportText(REPORT_GENERIC_FOOTER_DESCR, DEF_REPORT_GENERIC_FOOTER_DESCR);
 	}
 	
 	public void setReportTransactionsTitleDescr(String title)
 	{
-		getConfiguration().setProperty(REPORT_TRANSACTIONS_TITLE_DESCR, title);
-	}
-	
-	/**
-	 * The fallback passed here is the empty string, not DEF_REPORT_TRANSACTIONS_TITLE_DESCR, so an
-	 * absent key gives "" rather than "Report Transactions". The other title getters below do the
-	 * same.
+		storeReportText(REPORT_TRANSACTIONS_TITLE_DESCR, title);
+	}
+	
+	/**
+	 * No fallback is named here, so an absent key gives "" rather than the "Report Transactions" of
+	 * DEF_REPORT_TRANSACTIONS_TITLE_DESCR. The other title getters below do the same.
 	 */
 	public String getReportTransactionsTitleDescr()
 	{
-		return getConfiguration().getProperty(REPORT_TRANSACTIONS_TITLE_DESCR, "");
+		return readReportText(REPORT_TRANSACTIONS_TITLE_DESCR);
 	}
 	
 	public void setReportEventsTitleDescr(String title)
 	{
-		getConfiguration().setProperty(REPORT_EVENTS_TITLE_DESCR, title);
+		storeReportText(REPORT_EVENTS_TITLE_DESCR, title);
 	}
 	
 	public String getReportEventsTitleDescr()
 	{
-		return getConfiguration().getProperty(REPORT_EVENTS_TITLE_DESCR, "");
+		return readReportText(REPORT_EVENTS_TITLE_DESCR);
 	}
 	
 	public void setReportVisitsTitleDescr(String title)
 	{
-		getConfiguration().setProperty(REPORT_VISITS_TITLE_DESCR, title);
+		storeReportText(REPORT_VISITS_TITLE_DESCR, title);
 	}
 	
 	public String getReportVisitsTitleDescr()
 	{
-		return getConfiguration().getProperty(REPORT_VISITS_TITLE_DESCR, "");
+		return readReportText(REPORT_VISITS_TITLE_DESCR);
 	}
 	
 	public void setReportLogsTitleDescr(String title)
 	{
-		getConfiguration().setProperty(REPORT_LOGS_TITLE_DESCR, title);
+		storeReportText(REPORT_LOGS_TITLE_DESCR, title);
 	}
 	
 	public String getReportLogsTitleDescr()
 	{
-		return getConfiguration().getProperty(REPORT_LOGS_TITLE_DESCR, "");
+		return readReportText(REPORT_LOGS_TITLE_DESCR);
 	}
 	
 	public void setReportJournalsTitleDescr(String title)
 	{
-		getConfiguration().setProperty(REPORT_JOURNALS_TITLE_DESCR, title);
+		storeReportText(REPORT_JOURNALS_TITLE_DESCR, title);
 	}
 	
 	public String getReportJournalsTitleDescr()
 	{
-		return getConfiguration().getProperty(REPORT_JOURNALS_TITLE_DESCR, "");
+		return readReportText(REPORT_JOURNALS_TITLE_DESCR);
 	}
 	
 	/**
@@ -175,31 +206,31 @@
 	 */
 	public void setReportPresencesFilename(String filename)
 	{
-		getConfiguration().setProperty(REPORT_PRESENCES_FILENAME, filename);
+		storeReportText(REPORT_PRESENCES_FILENAME, filename);
 	}
 	
 	public String getReportPresencesFilename()
 	{
-		return getConfiguration().getProperty(REPORT_PRESENCES_FILENAME, "");
+		return readReportText(REPORT_PRESENCES_FILENAME);
 	}
 	
 	public void setReportPresentsFilename(String filename)
 	{
-		getConfiguration().setProperty(REPORT_PRESENTS_FILENAME, filename);
+		storeReportText(REPORT_PRESENTS_FILENAME, filename);
 	}
 	
 	public String getReportPresentsFilename()
 	{
-		return getConfiguration().getProperty(REPORT_PRESENTS_FILENAME, "");
+		return readReportText(REPORT_PRESENTS_FILENAME);
 	}
 	
 	
 	public void setTotalWorkedHoursFilename(String filename){
-		getConfiguration().setProperty(REPORT_TOTAL_WORKED_HOURS_FILENAME, filename);
+		storeReportText(REPORT_TOTAL_WORKED_HOURS_FILENAME, filename);
 	}
 	
 	public String getTotalWorkedHoursFilename() {
-		return getConfiguration().getProperty(REPORT_TOTAL_WORKED_HOURS_FILENAME, "");
+		return readReportText(REPORT_TOTAL_WORKED_HOURS_FILENAME);
 	}
 	
 	/**
@@ -208,12 +239,12 @@
 	 * fallback is not empty.
 	 */
 	public String getTotalWorkedHoursWithoutHeaderFilename() {
-		return getConfiguration().getProperty(REPORT_TOTAL_WORKED_HOURS_WITHOUT_HEADER_FILENAME, DEF_REPORT_TOTAL_WORKED_HOURS_EXPORT_FILENAME);
+		return readReportText(REPORT_TOTAL_WORKED_HOURS_WITHOUT_HEADER_FILENAME, DEF_REPORT_TOTAL_WORKED_HOURS_EXPORT_FILENAME);
 	}
 	
 	public void setReportSelectedUsersTitleDescr(String title)
 	{
-		getConfiguration().setProperty(REPORT_SELECTED_USERS_TITLE_DESCR, title);
+		storeReportText(REPORT_SELECTED_USERS_TITLE_DESCR, title);
 	}
 	
 	/**
@@ -222,6 +253,6 @@
 	 */
 	public String getReportSelectedUsersTitleDescr()
 	{
-		return getConfiguration().getProperty(REPORT_SELECTED_USERS_TITLE_DESCR, "");
+		return readReportText(REPORT_SELECTED_USERS_TITLE_DESCR);
 	}
 }
